The functions in BranchDeepLink each repeat the same steps to start a branches link and turn it into a string. Inside list, optional filter values are handled in two different styles: null-safe calls for some, and emptiness checks with temporary variables for others. This makes it hard to see which parameters a link can carry, and a new filter could follow either style. Please simplify the object so that the shared steps and the rule for leaving out absent values are each stated once. Every link must stay exactly as it is today, including parameter order, and the public functions must not change.

The object builds three kinds of link, and all three functions have the same frame: create a URLBuilder from BRANCHES_BASE, configure it inside apply, then call buildString. Only the middle part differs. The frame is short, but it surrounds every body, and the fact that all these links share one base is only implied by three identical openings. The comment explaining that URLBuilder encodes values when the string is built sits in list alone, although call relies on the same behaviour for the phone number.

The larger awkwardness is in list. Latitude, longitude and radius each use a null-safe let that calls toString and appends. Region uses a let with a named lambda parameter spread over three lines. States and equipment use an if on isNotEmpty, a temporary string and then an append. All six follow one rule, which is to send the parameter when there is a value and leave it out otherwise. A reader has to compare three shapes to find that out.

I want two private helpers. The first, branchesLink, takes a block with URLBuilder as its receiver and owns the base and the final buildString. The second, appendIfPresent, is an extension on URLBuilder that takes a parameter name and a nullable value, and appends the value's toString only when it is not null. With these, list becomes one appendIfPresent call per parameter, in the order used now, and details and call keep only what is specific to them.

The value parameter is Any? and not String?. Latitude, longitude and radius are already converted with toString, so doing the conversion in one place keeps their text and removes three copies of it. Region arrives as a lowercase string or null, and toString on a string returns the same text. The cost is that the compiler would accept an unsuitable object here, but the helper is private and has six calls, all in list, so I accept that.

States and equipment need more care, because their absence is an empty collection and not null. The tempting shortcut is to join first and skip the parameter when the joined text is empty. That is a different rule: an equipment collection with a single entry whose toString is empty passes isNotEmpty today, so the parameter is sent with an empty value, while the shortcut would drop it. I therefore test the collection itself with takeIf and isNotEmpty, and join only when it has entries. An empty collection then becomes null, and appendIfPresent leaves it out.

I also considered a second helper that accepts a collection and joins it. It would have only two callers, one of which needs a transform for subdivisionCode, and its signature would have to commit to a collection type for both fields. Keeping takeIf and joinToString at the call site avoids that and leaves the subdivisionCode mapping where the comment about it belongs.

Take a filter with latitude 30.5, no longitude, no radius, states with codes TX and CA, and no equipment. Today the latitude let appends 30.5, the longitude let does nothing, and radius is null because hasGps is false. The states branch then joins TX,CA and appends it, and the equipment branch is skipped. With the helpers, appendIfPresent receives 30.5, null, null, then null for region if none is set, then TX,CA, then null. It appends the latitude and the states value, in that order, and nothing else. The radius rule itself is not touched: with both coordinates and no radius, DEFAULT_NEARBY_RADIUS_MILES, which is 25.0, is still what gets appended.

For call, a phone number such as 555 0100 is still appended raw under the key phoneNumber after the CALL_BRANCH segment, and it is encoded at buildString as before. I leave that as a direct parameters.append, because the value is required and has already passed the blank check, so a helper about absence would mislead. I also leave the literal key alone, since replacing it with the constant named in the comment would rest on a definition elsewhere and is not needed here.

Compatibility is simple, because the public names, parameters and return types stay. The dashboard code passes a branch id value to details, and the equipment sheet passes call as a function reference, so both signatures matter and neither should gain an overload. The require checks remain ahead of any building, with the same messages. The encoding comment moves to branchesLink, where it covers every link.

Tests should compare whole strings, since parameter order is part of what must hold. Useful cases are an empty filter, both coordinates without a radius, a lone latitude, an explicit radius without coordinates, and a filter with every field set. I would add one equipment entry with empty text if the element type allows it, because that case separates the emptiness rule from the shortcut. One case each for details and call, plus their blank inputs, covers the shared frame.

@@ -22,6 +22,22 @@
     const val DEFAULT_NEARBY_RADIUS_MILES = 25.0
 
     /**
+     * Builds a link that starts at [BRANCHES_BASE].
+     * URLBuilder encodes parameter values when the string is built, so callers pass raw text.
+     */
+    private fun branchesLink(build: URLBuilder.() -> Unit): String =
+        URLBuilder(BRANCHES_BASE).apply(build).buildString()
+
+    /**
+     * Appends the parameter when there is a value; a null value leaves it out of the link.
+     */
+    private fun URLBuilder.appendIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            parameters.append(name, value.toString())
+        }
+    }
+
+    /**
      * Navigate to the Branches page with a BranchesFilterInput object.
      * All parameters from the filter input are used.
      *
@@ -29,10 +45,9 @@
      * @return Deep link with filter parameters
      */
     fun list(filterInput: BranchesFilterInput = BranchesFilterInput()): String {
-        // URLBuilder encodes parameter values when the string is built, so callers pass raw text.
-        return URLBuilder(BRANCHES_BASE).apply {
-            filterInput.lat?.let { parameters.append(DeepLinkParams.LAT, it.toString()) }
-            filterInput.lon?.let { parameters.append(DeepLinkParams.LON, it.toString()) }
+        return branchesLink {
+            appendIfPresent(DeepLinkParams.LAT, filterInput.lat)
+            appendIfPresent(DeepLinkParams.LON, filterInput.lon)
 
             // Both coordinates are needed for the default radius; a lone lat or lon is still
             // appended but gets no radius.
@@ -41,26 +56,24 @@
             // radius, 25.0 is sent; with neither, radius is omitted.
             val radius = filterInput.radius
                 ?: if (hasGps) DEFAULT_NEARBY_RADIUS_MILES else null
-            radius?.let { parameters.append(DeepLinkParams.RADIUS, it.toString()) }
+            appendIfPresent(DeepLinkParams.RADIUS, radius)
 
-            // Append region parameter if available (region name in lowercase)
-            filterInput.region?.let { region ->
-                parameters.append(DeepLinkParams.REGION, region.name.lowercase())
-            }
+            // Region name in lowercase
+            appendIfPresent(DeepLinkParams.REGION, filterInput.region?.name?.lowercase())
 
-            // Append states parameter if available (comma-separated subdivision codes)
-            if (filterInput.states.isNotEmpty()) {
-                // For example, states with codes TX and CA become states=TX,CA before encoding.
-                val statesStr = filterInput.states.joinToString(",") { it.subdivisionCode }
-                parameters.append(DeepLinkParams.STATES, statesStr)
-            }
+            // Comma-separated subdivision codes, left out when there are no states.
+            // For example, states with codes TX and CA become states=TX,CA before encoding.
+            appendIfPresent(
+                DeepLinkParams.STATES,
+                filterInput.states.takeIf { it.isNotEmpty() }?.joinToString(",") { it.subdivisionCode }
+            )
 
-            if (filterInput.equipment.isNotEmpty()) {
-                // Entries are joined by their toString(), so the element type decides the text.
-                val equipmentStr = filterInput.equipment.joinToString(",")
-                parameters.append(DeepLinkParams.EQUIPMENT, equipmentStr)
-            }
-        }.buildString()
+            // Entries are joined by their toString(), so the element type decides the text.
+            appendIfPresent(
+                DeepLinkParams.EQUIPMENT,
+                filterInput.equipment.takeIf { it.isNotEmpty() }?.joinToString(",")
+            )
+        }
     }
 
     /**
@@ -70,9 +83,7 @@
      */
     fun details(branchId: String): String {
         require(branchId.isNotBlank()) { "Branch ID cannot be blank" }
-        return URLBuilder(BRANCHES_BASE).apply {
-            appendPathSegments(branchId)
-        }.buildString()
+        return branchesLink { appendPathSegments(branchId) }
     }
 
     /**
@@ -82,11 +93,11 @@
      */
     fun call(phoneNumber: String): String {
         require(phoneNumber.isNotBlank()) { "Phone number cannot be blank" }
-        return URLBuilder(BRANCHES_BASE).apply {
+        return branchesLink {
             appendPathSegments(CALL_BRANCH)
             // Same key as DeepLinkParams.PHONE_NUMBER.
             parameters.append("phoneNumber", phoneNumber)
-        }.buildString()
+        }
     }
 
 }
